A create-appointment request can carry several date-time slots, but the slot list is fixed when the request is created. If the user picks another slot or drops one afterwards, the calling code must change the list it passed in, which fails for fixed-size lists, or rebuild the whole request.

Let callers add a slot to an existing request, take one out, and ask how many it holds. The same slot should not be booked twice this way, and the list the caller passed in must never be modified. Requests that don't use this must be sent exactly as today.

The create body receives its slots as a `List<DateTimeModel>` in both constructors and stores the reference directly in `appointmentDateTimeList`, which goes out under `appts`. The header comment states the intent plainly: fields are set only through constructors, with one setter for the fee, and then the object is serialized. That works when every slot is known up front. It is awkward when a slot is chosen or withdrawn after the body exists, because the body itself offers no way to say so.

What a caller can do today is keep hold of the list it passed and mutate that. Since the constructor does not copy, such a mutation does reach the body, but only by accident of sharing. It also depends on the list type: a list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. The other route is to call the constructor again with all the ids, the patient and the reason, and then `setFee` once more if a fee applies, since the constructor leaves that out. I want the body to own this small job instead.

So I plan three public operations on the create body: `addDateTime`, `removeDateTime` and `getDateTimeCount`. The first two return a boolean saying whether the booking really changed, in the manner of the collection methods they rest on. The count matters because removal can empty the booking, and the calling code needs a way to notice that before it sends anything.

The main design question is what to do with the list the caller handed over. Adding straight into it would inherit the fixed-size failure and would also alter a list that a screen may still be using for display. Copying in the constructors would solve both, but it would change today's behaviour for code that fills its list after constructing the body: those late slots would silently vanish from the request. I know that two activities and two fragments construct this body, and whether any of them does that still has to be checked, so I prefer not to depend on the answer.

The middle way is to copy only when the body is first changed through the new methods. Until then the shared reference stays exactly as it is now. A private helper, `takeOwnDateTimeList`, makes the copy once and records that in a boolean field, so further additions work on the same private list rather than copying again. After that first change, edits to the caller's own list no longer reach the body. That is a difference someone could trip over, so the comment on the full constructor should spell it out and the one on the shorter constructor should point to it.

The boolean needs care because this class is serialized by reflection. An ordinary field would show up in the JSON as an extra key, since Gson includes fields whether or not they carry `@SerializedName`. Marking it `transient` keeps it out under Gson's default settings, and the comments here already reason in terms of a default Gson. If the app configures its own field modifiers the point would need another look, though that is probably not the case. No new key reaches the server.

Take a body built from `Arrays.asList(nine, halfPastNine)`. Today, calling `add(ten)` on that list throws, and the body still holds two slots. With the new method, `addDateTime(ten)` finds no match, copies the two entries into an `ArrayList`, appends the third and returns true. `getDateTimeCount()` then gives 3, `appts` is written with three entries in that order, and the caller's list still has two. A second `addDateTime(ten)` returns false and the count stays at 3.

The duplicate check uses `contains`, and removal uses `contains` followed by `remove`, so both follow the equality of `DateTimeModel`. If that class does not override `equals`, only the very same object counts as a match, which still suits a screen that passes back the object it added. I will say so in the comments rather than compare fields here, because this file should not decide what makes two slots equal. Slots already repeated in the list passed to the constructor are left alone; the check only guards new additions.

Two edges remain. A null list is accepted by the constructors at present and makes a default Gson omit `appts`; adding to such a body should start a fresh list, removing from it should return false, and the count should be 0. Removing the last slot leaves an empty list, which serializes as `[]` rather than a missing key. I do not want removal to refuse the last entry, because a user may well swap their only slot by taking it out first and then choosing another. A comment pointing at the count is enough.

Tests should pin down that an untouched body serializes to the same JSON as before, with no stray key from the ownership flag even after a change, and that the list passed in keeps its size after both an addition and a removal. They should also cover a fixed-size input list, a null one, a repeated slot, and a removal that finds nothing and so leaves the shared list in place. The header comment needs rewording too, since its claim that the fee is the only thing set after construction stops being true.

@@ -1,8 +1,8 @@
 /*
  * Groups Gson request bodies for appointment calls: one books one or more date-time slots for a
  * patient at a doctor's health centre, and the other changes an appointment's status. Fields are
- * private and are set only through constructors, plus one setter for the fee, so each object is
- * built once and then serialized.
+ * private and are set through constructors. Only the fee and the booked slots of a create body can
+ * be changed after that, through its own methods, until the object is serialized.
  */
 package com.fennelix.rest.models.requests;
 
@@ -10,6 +10,7 @@
 import com.fennelix.models.DateTimeModel;
 import com.fennelix.rest.models.responses.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 
         @SerializedName("appts")
         private List<DateTimeModel> appointmentDateTimeList;
+
+        /**
+         * True once appointmentDateTimeList is this body's own copy. Transient, so that a default
+         * Gson does not send it.
+         */
+        private transient boolean ownsDateTimeList;
 
         @SerializedName("doctorHealthCentreId")
         private long doctorHealthCenterId;
@@ -51,6 +58,9 @@
         /**
          * Sets every field except fee; call setFee afterwards when a fee applies, otherwise a
          * default Gson leaves the "fee" key out because the field stays null.
+         * The given list is used as it is until addDateTime or removeDateTime first changes the
+         * booking. From then on this body works on its own copy, so the given list is never
+         * modified here and later changes to it no longer reach this body.
          */
         public CreateAppointmentRequestBody(List<DateTimeModel> appointmentDateTimeList, long doctorHealthCenterId, long doctorId, long patientId, Patient patient, String reason) {
             this.appointmentDateTimeList = appointmentDateTimeList;
@@ -63,6 +73,7 @@
 
         /**
          * Leaves doctorId unset, so as a primitive long it is still serialized, with the value 0.
+         * The given list is treated as in the constructor that takes a doctorId.
          */
         public CreateAppointmentRequestBody(List<DateTimeModel> appointmentDateTimeList, long doctorHealthCenterId, long patientId, Patient patient, String reason) {
             this.appointmentDateTimeList = appointmentDateTimeList;
@@ -70,6 +81,49 @@
             this.patientId = patientId;
             this.patient = patient;
             this.reason = reason;
+        }
+
+        /**
+         * Adds a slot at the end of this booking, unless an equal DateTimeModel is already in it.
+         *
+         * @return true if the slot was added
+         */
+        public boolean addDateTime(DateTimeModel dateTime) {
+            if (appointmentDateTimeList != null && appointmentDateTimeList.contains(dateTime)) {
+                return false;
+            }
+            takeOwnDateTimeList();
+            return appointmentDateTimeList.add(dateTime);
+        }
+
+        /**
+         * Takes the first slot equal to the given DateTimeModel out of this booking. The last slot
+         * can be removed too, so check getDateTimeCount before sending.
+         *
+         * @return true if a slot was removed
+         */
+        public boolean removeDateTime(DateTimeModel dateTime) {
+            if (appointmentDateTimeList == null || !appointmentDateTimeList.contains(dateTime)) {
+                return false;
+            }
+            takeOwnDateTimeList();
+            return appointmentDateTimeList.remove(dateTime);
+        }
+
+        public int getDateTimeCount() {
+            return appointmentDateTimeList == null ? 0 : appointmentDateTimeList.size();
+        }
+
+        private void takeOwnDateTimeList() {
+            if (ownsDateTimeList) {
+                return;
+            }
+            List<DateTimeModel> ownList = new ArrayList<DateTimeModel>();
+            if (appointmentDateTimeList != null) {
+                ownList.addAll(appointmentDateTimeList);
+            }
+            appointmentDateTimeList = ownList;
+            ownsDateTimeList = true;
         }
     }
 
